Images cached by the loader never go stale. Once a URL has been downloaded into the cache directory, that file is decoded on every later load, even if the image on the server has changed since. Callers that show images which get replaced over time need a way to give a maximum age. Older cached copies should then be fetched again. A failed refresh should still show the old copy rather than nothing. Existing callers that pass no age must behave exactly as today, and the cache check should be able to take the same age into account.

Today the loader treats the cache file as valid for as long as it exists. In loadInBackground the only branch after the null check is on file.exists(). A missing file is downloaded, and an existing one is logged as "Using cached image" and decoded. Nothing ever looks at how old the file is. isCached follows the same rule and only returns cacheFileFor( context, url ).exists(). So an image URL whose content changes on the server keeps showing the first version it ever downloaded, until the system clears the cache directory or the app's data is wiped. There is no way to limit this, even for images that are known to change.

What I want is an optional maximum age in milliseconds, given when the loader is constructed. A value of 0 or less means "never expire". That is exactly today's behaviour, so the existing two-argument constructor keeps working by delegating with 0. ImageLoadCallbacks creates loaders with new BitmapLoader( context, currentRequest.url ), so that call must still compile and get the same behaviour. Delegation does both. The new three-argument constructor stores the age in a field, and a getter exposes it next to getUrl. Callbacks that get the loader back from the framework can then read it, as they already read the URL.

The age test is a small static helper, isExpired( file, maxAgeMillis ). It returns true only when maxAgeMillis is positive and System.currentTimeMillis() minus file.lastModified() is strictly greater than maxAgeMillis. I use the file's modification time because that is the only timestamp the cache has, and it is set when the download is written. Take a one-day age of 86400000 and a file modified two days ago. The age is about 172800000, which is greater, so the file counts as expired. A file modified an hour ago has an age of about 3600000, which is not expired. Under the present lines both files are simply decoded from disk. Under the new lines with a one-day limit, the first one is downloaded again before decoding.

The harder part is what happens on a refresh. Today downloadTo writes straight into the cache file. On an IOException, loadInBackground deletes that file, and the final exists() check returns null. That is fine when there was nothing cached to begin with. For a refresh it would be bad: a network failure would throw away a perfectly usable older image and leave the view with nothing. So the refresh must not touch the existing file until a complete replacement is on disk.

For that I add a helper that downloads into a sibling temporary file and then renames it over the cache file. The temporary name is the cache path with ".part" appended. Cache names are always 32 upper-case hex characters from the MD5 digest, so a name ending in ".part" can never be mistaken for another URL's cache entry. If downloadTo throws, or renameTo returns false, the helper logs the warning, deletes the temporary file and returns false. I turn a failed rename into an IOException inside the same try block. That way both failures go through the one Logger.warn( TAG, "Image download failed", exception ) call the file already uses, and I don't depend on any other Logger overload.

Could I instead just delete the stale file and reuse the existing download-into-place path? That is simpler, but it brings back the empty-view problem on any network hiccup. Another option is to copy the old file aside before downloading, but that costs an extra file write on every refresh. Renaming a finished temporary file avoids both. On Android the rename replaces the target in one step, so a concurrent reader sees either the old file or the new one, never a half-written one.

I also use the same helper for the first download, when no cache file exists yet. The outcome for the caller is the same as today. If the download fails, no cache file exists, exists() is false, and the result is null. The difference is that a partial file is now only ever left under the ".part" name, and the helper deletes it there. Since the cache file itself is never written partially, the old "delete the partial file" step in the catch block is no longer needed. I rewrite the javadoc on loadInBackground so it describes the new flow and no longer claims that the cache file itself is deleted on failure. The comment on downloadTo stays true as written: it still leaves a partial file for its caller to remove, and that caller is now the helper.

In loadInBackground the branches become: missing file, download; expired file, log "Refreshing expired image" and try to download, and on failure log "Keeping expired image" and fall through; otherwise log the existing "Using cached image" line unchanged. The final line, file.exists() ? decodeCachedBitmap( file ) : null, stays as it is. After a failed refresh the stale file still exists and gets decoded. After a successful one the renamed file is decoded. The null check on cacheFileFor's result also stays as it is.

A successful refresh gives the cache file the temporary file's modification time, which is the moment the download finished. That restarts the age window, which is what I want. A modification time in the future, say after the device clock was moved back, gives a negative age. That is never greater than a positive limit, so such a file is simply kept until time catches up. I think that is acceptable and better than re-downloading on every load.

isCached gains a three-argument form that answers "is there a usable cached copy under this age limit". It returns file.exists() && !isExpired( file, maxAgeMillis ). The two-argument form delegates with 0, so for every existing call the result is exactly the old exists() test. That includes the NullPointerException if cacheFileFor ever returned null; I am not changing that. ImageLoadCallbacks calls the two-argument form to decide something before it starts a loader. Once a caller starts using expiry, it will probably want to switch that check to the new form with the same age. Otherwise it may treat an expired file as cached and skip a placeholder. That is a change in the callers, and it is left to them.

Stale ".part" files are a small concern. If the process is killed mid-download, a ".part" file can remain in the cache directory. The next download for that URL opens it with FileOutputStream, which truncates it, so it never affects correctness. At worst it takes cache space until the next attempt or until the system trims the cache directory.

Nothing about decoding changes. decodeCachedBitmap and the static appContext work exactly as before. The target size derived from the screen is untouched. The hashing scheme for file names is unchanged too, so files already in users' cache directories are still found and, with the default age, still used forever.

A test should pin down four things. First, with the default constructor an old cache file is decoded without any network access. Second, with a positive age, a file whose lastModified is set further back than that age triggers a download and ends up with fresh contents. Third, in the same setup but with an unreachable URL, the old contents are still decoded and no ".part" file is left behind. Fourth, isCached( context, url, age ) returns false for that old file while isCached( context, url ) still returns true. A first download that fails should still return null and leave neither the cache file nor the temporary file.

@@ -37,6 +37,11 @@
      */
     private static Context appContext;
     private String url;
+    /**
+     * Cached files older than this many milliseconds are downloaded again; 0 or less keeps them
+     * forever.
+     */
+    private long maxAgeMillis;
 
     /**
      * Streams the response body into outputFile in 8 KB chunks until read returns 0 or -1. The
@@ -68,6 +73,30 @@
 	}
     }
 
+    /**
+     * Downloads into a ".part" file next to file and renames it over file only once the download
+     * is complete, so an existing cached copy survives a failed refresh. Returns false, after
+     * removing the temporary file, when the download or the rename fails.
+     */
+    private static boolean downloadReplacing( String urlString, File file )
+    {
+	File tempFile = new File( file.getPath() + ".part" );
+
+	try {
+	    downloadTo( urlString, tempFile );
+
+	    if ( !tempFile.renameTo( file ) )
+		throw new IOException( "Could not move downloaded image to " + file );
+	}
+	catch ( IOException exception ) {
+	    Logger.warn( TAG, "Image download failed", exception );
+	    tempFile.delete();
+	    return false;
+	}
+
+	return true;
+    }
+
     // The cache file is named after the MD5 hex digest of the URL
     private static File cacheFileFor( Context context, String url )
     {
@@ -97,11 +126,30 @@
     }
 
     /**
-     * Only checks that the hashed cache file exists; no decoding is attempted.
+     * Only checks that the hashed cache file exists; no decoding is attempted. Cached files never
+     * count as expired here.
      */
     public static boolean isCached( Context context, String url )
     {
-	return cacheFileFor( context, url ).exists();
+	return isCached( context, url, 0 );
+    }
+
+    /**
+     * Checks that the hashed cache file exists and is not older than maxAgeMillis; 0 or less
+     * means any existing file counts. No decoding is attempted.
+     */
+    public static boolean isCached( Context context, String url, long maxAgeMillis )
+    {
+	File file = cacheFileFor( context, url );
+
+	return file.exists() && !isExpired( file, maxAgeMillis );
+    }
+
+    // A file is expired when a positive maxAgeMillis is set and its age is strictly greater.
+    private static boolean isExpired( File file, long maxAgeMillis )
+    {
+	return maxAgeMillis > 0 &&
+	    System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
     }
 
     private static Bitmap decodeCachedBitmap( File file )
@@ -121,10 +169,16 @@
 	return url;
     }
 
-    /**
-     * Runs on the loader's worker thread. A failed download deletes the partial file, so a later
-     * load downloads again instead of decoding a truncated image. The final exists() check then
-     * makes that failure return null.
+    public long getMaxAgeMillis()
+    {
+	return maxAgeMillis;
+    }
+
+    /**
+     * Runs on the loader's worker thread. Downloads go to a temporary file that only replaces the
+     * cache file once complete, so a truncated image is never decoded. A failed first download
+     * leaves no cache file and the final exists() check returns null; a failed refresh of an
+     * expired file keeps and decodes the older copy.
      */
     @Override
     public Bitmap loadInBackground()
@@ -135,13 +189,13 @@
             return null;
 
 	if ( !file.exists() ) {
-	    try {
-		downloadTo( url, file );
-	    }
-	    catch ( java.io.IOException exception ) {
-		Logger.warn( TAG, "Image download failed", exception );
-		file.delete();
-            }
+	    downloadReplacing( url, file );
+	}
+	else if ( isExpired( file, maxAgeMillis ) ) {
+	    Logger.info( TAG, "Refreshing expired image " + file );
+
+	    if ( !downloadReplacing( url, file ) )
+		Logger.info( TAG, "Keeping expired image " + file );
 	}
 	else {
 	    Logger.info( TAG, "Using cached image " + file );
@@ -160,8 +214,18 @@
 
     public BitmapLoader( Context context, String url )
     {
+	this( context, url, 0 );
+    }
+
+    /**
+     * Like the two-argument constructor, but a cached file older than maxAgeMillis is downloaded
+     * again before decoding. A value of 0 or less keeps cached files forever.
+     */
+    public BitmapLoader( Context context, String url, long maxAgeMillis )
+    {
 	super( context );
         this.url = url;
+        this.maxAgeMillis = maxAgeMillis;
         // Each new loader replaces the shared static context, so decoding uses whichever context
         // was passed last.
         appContext = context;
